When the test harness fails to start, it is left half alive. A later start can hand back a framework whose plug-in never became active, or fail at once because of the earlier error, and the server process can keep running. Stopping has the same weakness: if closing the workbench goes wrong, the server survives, and an application that never returns or ends with an error goes unnoticed. A failed start or stop should take down whatever is still up, later starts should begin clean, and stop should fail in those two cases.

The harness keeps its whole state in four static fields: `context`, `server`, `appThread` and `appFailure`. `start()` treats a non-null `context` as proof that everything is running, and `stop()` treats a null one as proof that nothing is. Both shortcuts are fine only if `context` is set exactly while the application is up, and the present lines do not keep that promise.

The first cause is the wait loop. Its condition assigns the field on every pass, so `context` becomes non-null as soon as the framework has a system bundle context, well before the plug-in is found to be ACTIVE. If the plug-in never gets there, the loop throws once the 60_000 ms deadline has passed, but the field keeps the value from the last pass.

Take that case with values. The framework comes up, the plug-in stays in some state other than ACTIVE, and the first `start()` throws "Equinox/application did not start". The second `start()` sees `context != null` and returns it straight away, as if the application were up. Whatever scenario runs next then fails in some unrelated place. With the new lines the loop works on a local `ctx`, the field is assigned only from a `launch()` that has returned, and the second call makes a real attempt or says plainly why it cannot.

The opposite case is just as bad. Suppose the application thread fails before there is any system bundle context. The loop throws with `appFailure` as the cause and `context` is still null, so `stop()` returns on its first check and never reaches `server.destroy()`. The server process, which is probably brought up early in the start, keeps running. `appFailure` also stays set, so on the next `start()` the first pass of the loop that finds the plug-in not yet active throws the old error, whatever the new attempt would have done. Clearing it before each attempt fixes that.

The loop has one more gap. It gives up on `appFailure` or on the deadline, but an application thread can also finish without throwing anything. Today that means polling every 50 ms until the minute is over, although nothing is left that could activate the plug-in. Checking `appThread.isAlive()` as well ends the wait promptly. The thread is started just before the loop, so a false answer can only mean that it has ended. The message stays the same, and the cause is read again when the exception is built, so a failure recorded just before the thread died is still picked up.

`stop()` has the mirror-image problem. It runs `CloseWorkbench`, joins the thread for at most 30_000 ms, clears `context` and destroys the server, in that order and with no protection. If the closing scenario throws, neither of the last two happens. If the join merely times out, the method carries on as though the application had returned. `appFailure` is never looked at, so an application that ended with an error after a good start goes unmentioned.

I want one place that takes things down, used by both methods. `release()` clears `context`, and if the application thread is still alive it stops the system bundle and waits for the thread. Destroying the server sits in a `finally`, because it should happen even if stopping the framework throws. After a normal close the thread is already dead, so `release()` does little more than end the server, which is what happens today.

For stopping the framework I prefer `ctx.getBundle().stop()` on the system bundle to a direct shutdown call on `EclipseStarter`. The thread inside `EclipseStarter.run` probably performs its own shutdown when the application returns, and I do not want two threads in that code together. Stopping the system bundle is the ordinary OSGi request; it returns quickly and does its work elsewhere, which is why the join has to follow.

A failure during the takedown must not hide the reason for it. `releaseAfter` therefore catches what `release()` throws and attaches it as suppressed to the original failure, which is then rethrown unchanged. A plain `finally` in `start()` and `stop()` would be shorter, but an exception from there would replace the useful one. Catching `Throwable` and rethrowing it still compiles against `throws Exception`, since the variable is never reassigned.

There is a case I cannot fully clean up: the framework offers no context yet, or the thread ignores the request, and the join runs out. Starting a second framework in the same JVM over a live one would only give confusing errors. So `start()` refuses, with its own message, when an earlier application thread is still alive. That check stands before the `try`, because otherwise the refusal would itself go through the takedown and perhaps wait another 30 seconds.

In `stop()` I run the closing scenario only while the thread is alive. If the application has already gone, there is no workbench to close, and trying would probably fail on a missing plug-in bundle and bury the real error. After that it checks two things in turn: a thread that is still alive means the application did not return, and a non-null `appFailure` means it ended with an error. Both become an `IllegalStateException`, thrown after the takedown has been attempted. An application that has already ended without an error lets `stop()` finish quietly.

Destroying the server deserves a little care too, because `destroy()` only asks the process to end. The new `stopServer()` waits up to 10 seconds and then uses `destroyForcibly()`. It clears the field before doing anything else, so a repeated call does nothing, and it accepts a null field in case the start failed before there was a process. `TimeUnit` is the one import this needs.

The test classes call `stop()` and the scenario runners and do not handle harness failures specially, so the signatures stay as they are. What a caller can notice is that `stop()` may now fail where it used to pass silently, that it waits briefly for the server to end, and that a failed start may take up to 30 seconds longer while the application thread winds down. After such a start, `stop()` returns at once, which keeps the original failure the only one in view.

A test should pin down the states after failure. With a plug-in that cannot become active, `start()` should throw, a second `start()` should not return a context from the first, and no server process should remain. With an application that throws once it is up, `stop()` should fail with that error as its cause and still end the server. The ordinary start, scenario and stop sequence covers the unchanged path. Making the application fail on purpose probably needs a separate bundles folder, so I would check that by hand first.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -24,6 +25,7 @@
 
 	public static final String PLUGIN_ID = "com.privavik.pulse.client.common.collab.ui";
 
+	/** Set only while the application is up: neither a failed start nor a failed stop leaves it behind. */
 	private static BundleContext context;
 	private static Process server;
 	private static Thread appThread;
@@ -32,9 +34,27 @@
 	private EquinoxHarness() {
 	}
 
+	/**
+	 * Starts the server and the application, or returns the context of the one that is running.
+	 * A start that fails takes down what it had brought up, so that the next one begins clean.
+	 */
 	public static synchronized BundleContext start() throws Exception {
 		if (context != null)
 			return context;
+		if (appThread != null && appThread.isAlive())
+			throw new IllegalStateException("the application of an earlier start has not ended");
+		appFailure = null;
+		try {
+			context = launch();
+		} catch (Throwable t) {
+			releaseAfter(t);
+			throw t;
+		}
+		return context;
+	}
+
+	/** Brings up the server and the framework, and waits until the plug-in is active. */
+	private static BundleContext launch() throws Exception {
 		File bundlesDir = new File(System.getProperty("collab.bundles.dir", "target/bundles"));
 		File pluginDir = new File(System.getProperty("collab.plugin.dir", "target/classes"));
 		File testsDir = new File(System.getProperty("collab.tests.dir", "target/test-classes"));
@@ -85,13 +105,15 @@
 		appThread.start();
 
 		long deadline = System.currentTimeMillis() + 60_000;
-		while ((context = EclipseStarter.getSystemBundleContext()) == null || bundle(PLUGIN_ID) == null
+		BundleContext ctx;
+		while ((ctx = EclipseStarter.getSystemBundleContext()) == null || bundle(PLUGIN_ID) == null
 				|| bundle(PLUGIN_ID).getState() != Bundle.ACTIVE) {
-			if (appFailure != null || System.currentTimeMillis() > deadline)
+			// the application thread can also end without having thrown anything
+			if (appFailure != null || !appThread.isAlive() || System.currentTimeMillis() > deadline)
 				throw new IllegalStateException("Equinox/application did not start", appFailure);
 			Thread.sleep(50);
 		}
-		return context;
+		return ctx;
 	}
 
 	/**
@@ -123,6 +145,43 @@
 		System.setProperty("collab.standin.dir", work.resolve("standin").toString());
 	}
 
+	/**
+	 * Takes down whatever is still up: the framework, if the application has not returned by
+	 * itself, and the server in any case.
+	 */
+	private static void release() throws Exception {
+		context = null;
+		try {
+			if (appThread != null && appThread.isAlive()) {
+				BundleContext ctx = EclipseStarter.getSystemBundleContext();
+				if (ctx != null)
+					ctx.getBundle().stop();
+				appThread.join(30_000);
+			}
+		} finally {
+			stopServer();
+		}
+	}
+
+	/** Releases after a failure, which stays the one to report. */
+	private static void releaseAfter(Throwable failure) {
+		try {
+			release();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static void stopServer() throws InterruptedException {
+		Process process = server;
+		server = null;
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			process.destroyForcibly();
+	}
+
 	public static Bundle bundle(String symbolicName) {
 		BundleContext ctx = EclipseStarter.getSystemBundleContext();
 		if (ctx == null)
@@ -151,13 +210,26 @@
 		runScenario(scenario);
 	}
 
-	/** Closes the workbench (the application returns) and waits for the framework to stop. */
+	/**
+	 * Closes the workbench (the application returns) and waits for the framework to stop. Fails if
+	 * the application does not return or has ended with an error; the server is ended even then.
+	 */
 	public static synchronized void stop() throws Exception {
 		if (context == null)
 			return;
-		runScenario(com.privavik.pulse.client.common.collab.ui.tests.inside.CloseWorkbench.class);
-		appThread.join(30_000);
-		context = null;
-		server.destroy();
+		try {
+			if (appThread.isAlive()) {
+				runScenario(com.privavik.pulse.client.common.collab.ui.tests.inside.CloseWorkbench.class);
+				appThread.join(30_000);
+			}
+			if (appThread.isAlive())
+				throw new IllegalStateException("the application did not return after closing the workbench");
+			if (appFailure != null)
+				throw new IllegalStateException("the application ended with an error", appFailure);
+		} catch (Throwable t) {
+			releaseAfter(t);
+			throw t;
+		}
+		release();
 	}
 }
